When a cover cannot be built, read back or stored with a proper time, the CoverItem log messages do not say why. The warning for a rejected taken time prints the previous value. An unusable cursor column is reported one at a time, at debug level, even when the row is dropped. Stored cover text holding an empty array gives null silently. Some messages name getCoverItem, which is not the function that failed.

Each failure should state its real cause, and dropped rows should be logged as warnings. Return values and the stored JSON must stay as they are.

CoverItem has three places where something can go wrong: accepting a taken time, reading a database row, and converting to or from stored JSON. In all three the code already does something sensible, either falling back to another value or returning null. What fails is the explanation, because the messages are wrong, incomplete or absent. So I want to improve the diagnostics and leave every result alone.

The clearest defect is in the setter of dateTakenInMs. It tests value, but its warning interpolates dateTakenInMs, which at that moment still holds the old content of the property. The primary constructor leaves that property at 0, so a warning raised during construction always reports 0, whatever was passed in.

Take an item with id 7, dateModifiedInSec 1500 and a taken time of -5. Today the log says "setDateTakenInMs: invalid dateTakenInMs=0", which hides the -5 and does not identify the item. With the new message it says "setDateTakenInMs: id=7 rejects dateTakenInMs=-5, falling back to dateModifiedInSec=1500". The stored value is 1500000 in both cases, because the fallback assignment itself does not change.

The fallback has a weak spot of its own. If dateModifiedInSec is also 0, multiplying it by 1000 gives 0 again, and the item still has no usable time. The comment on buildCoverJsonArr claims that the rebuilt copy keeps the persisted taken time positive, which is not true in that case. I want to correct the comment, and I want the message to separate the case where the modified time rescues the item from the case where both times are unusable.

The setter and buildCoverJsonArr both need that distinction, so a small private function that describes the fallback is justified. It only returns text and decides nothing. I considered inventing a replacement time, such as the current clock, when both values are unusable. That would change what is stored and how albums are ordered, which goes well beyond better error messages.

buildCoverJsonArr also returns a nullable string, and a null result from JsonUtil.toJson passes through without comment. AlbumSetSyncUtil puts that result under KEY_COVER_INFO, so a null there probably means that the album loses its stored cover. I keep returning null, since the signature promises it, but I log the id when it happens. Choosing the item first and serialising it once gives both branches the same check. When both times are 0, the setter of the rebuilt copy warns as well, so that rare case produces two messages; I accept that.

In fromCursor, the local getColumnIndex logs "getCoverItem: invalid ... Index" at debug level and returns null. That message merges two different causes. A column may have no entry in the map, which suggests that the query did not ask for it, or it may have an index that DatabaseUtils.isColumnIndexValid refuses. The refused index is not printed either. In addition, each required lookup returns from fromCursor as soon as it fails, so a second bad column only shows up after the first one is fixed.

I want the helper to record a reason and return null, leaving the caller to decide what the failure means. All four required columns are then looked up before any of them is judged. Suppose the map has valid indexes for _id and _data, -1 for date_modified and no entry for datetaken, and assume that -1 is refused. On a row that is not trashed, today's log mentions only date_modified. The new warning reads "fromCursor: row dropped, date_modified has invalid index -1, datetaken has no index". Both versions return null.

The is_trashed column is different, because its absence is tolerated. Today it produces the same "invalid" message as a required column, so a harmless condition looks like the reason for a missing cover. I look it up only after the required columns have passed, so the recorded reasons can then contain nothing but its own. It stays at debug level and says that the trashed state was not checked. A value of 1 still drops the row with the existing masked message.

Checking the required columns first changes the order slightly. A trashed row that also lacks _id is reported today as trashed, and it will now be reported as dropped for its missing column. The result is null either way, and the column problem is the more useful fact, since it affects every row of that query. That is also the cost of moving to warning level: a badly formed query may log one warning per row. I think this is right for rows that are actually lost, and today's code already logs once per row in that situation.

fromJson wraps the array parsing and the element conversion in a single runCatching, so one message, again prefixed with getCoverItem, covers both. An empty array takes the else branch and returns null with no message at all. If the conversion returns null without throwing, that is silent too. I split the work into two steps, each with its own handler, and log the two silent outcomes as warnings. I keep catching with runCatching rather than narrowing to specific exception types, because JsonUtil may wrap or replace what Gson throws, and a narrower catch could let an exception reach a caller such as AlbumEntry.

For the input "[]", the present code returns null and logs nothing, while the new code returns null and logs "fromJson: cover array is empty". For the text "abc", JSONArray throws, and the log changes from "getCoverItem: abc" to "fromJson: not a readable JSON array: abc", with the exception still attached. For "[null]", the conversion probably yields null without an exception, and the warning that the first element holds no cover explains it. Empty input stays silent, because it plausibly just means that no cover has been stored.

Tests should first pin down that results are unchanged: null for "[]", for malformed text and for a row lacking any required column, and an item when only is_trashed is absent. A round trip through buildCoverJsonArr and fromJson should preserve the id, the path, both times and the custom flag. An item with modified 1500 and taken 0 should serialise with a taken time of 1500000, and one with both at 0 should still serialise with 0. If the logger can be captured in tests, which still has to be checked, I would also assert that the setter reports -5 and that two bad columns appear in one message.

None of this touches a public signature, a serialized name or the column names, so the code that constructs CoverItem or calls these functions needs no adjustment. The only thing a user of the class will notice is the log: truer text, the right function name, and a warning where a row is lost. I also add a sentence to the description at the top, so that a reader knows these failures leave a trace.

@@ -3,7 +3,8 @@
  * milliseconds and a custom flag, stored by Gson as a one-element JSON array. Database rows come
  * in through fromCursor, which skips trashed or incomplete rows. Stored text comes back through
  * fromJson, which reads only the array's first element, and buildCoverJsonArr writes that same
- * form. getCoverTime picks the sort key according to the album bucket.
+ * form. getCoverTime picks the sort key according to the album bucket. A dropped row, or non-empty
+ * stored text that yields no cover, is logged with the reason.
  */
 package com.oplus.gallery.foundation.database.album.entry
 
@@ -38,7 +39,8 @@
          */
         private set(value) {
             if (value <= 0L) {
-                GLog.w(TAG) { "setDateTakenInMs: invalid dateTakenInMs=$dateTakenInMs" }
+                // The property still holds its previous content here, so the message uses value.
+                GLog.w(TAG) { "setDateTakenInMs: id=$id rejects dateTakenInMs=$value, ${describeTimeFallback()}" }
                 field = dateModifiedInSec * 1000
             } else {
                 field = value
@@ -50,15 +52,21 @@
 
     /**
      * The primary constructor leaves dateTakenInMs at 0, so this rebuilds a copy through the
-     * secondary constructor, whose setter stores modified seconds times 1000 and keeps the
-     * persisted taken time positive.
+     * secondary constructor with modified seconds times 1000 as its taken time. The persisted
+     * taken time is therefore positive unless dateModifiedInSec is unusable too, which is logged.
      */
     fun buildCoverJsonArr(): String? {
-        if (dateTakenInMs <= 0L) {
-            GLog.w(TAG) { "buildCoverJsonArr: invalid dateTakenInMs=$dateTakenInMs" }
-            return JsonUtil.toJson(mutableListOf(CoverItem(id, filePath, dateModifiedInSec, 1000 * dateModifiedInSec, isCustom)))
-        }
-        return JsonUtil.toJson(mutableListOf(this))
+        val coverItem = if (dateTakenInMs <= 0L) {
+            GLog.w(TAG) { "buildCoverJsonArr: id=$id has invalid dateTakenInMs=$dateTakenInMs, ${describeTimeFallback()}" }
+            CoverItem(id, filePath, dateModifiedInSec, 1000 * dateModifiedInSec, isCustom)
+        } else {
+            this
+        }
+        val json: String? = JsonUtil.toJson(mutableListOf(coverItem))
+        if (json == null) {
+            GLog.w(TAG) { "buildCoverJsonArr: id=$id produces no JSON" }
+        }
+        return json
     }
 
     /**
@@ -85,6 +93,17 @@
             return dateModifiedInSec
         }
         return dateTakenInMs.takeIf { it > 0L } ?: (1000 * dateModifiedInSec)
+    }
+
+    /**
+     * Log text for an unusable dateTakenInMs: tells whether dateModifiedInSec can replace it.
+     */
+    private fun describeTimeFallback(): String {
+        return if (dateModifiedInSec > 0L) {
+            "falling back to dateModifiedInSec=$dateModifiedInSec"
+        } else {
+            "dateModifiedInSec=$dateModifiedInSec is unusable too"
+        }
     }
 
     override fun toString(): String {
@@ -114,21 +133,42 @@
 
         @JvmStatic
         fun fromCursor(cursor: Cursor, columnIndexMap: Map<String, Int?>): CoverItem? {
-            // Returns an index only when it is in the map and valid per DatabaseUtils; the inner
-            // return leaves only this helper, while each caller's ?: return null drops the whole
-            // row.
+            val columnProblems = mutableListOf<String>()
+
+            // Returns an index only when it is in the map and valid per DatabaseUtils; otherwise
+            // the reason goes to columnProblems and the code below decides what it means.
             fun getColumnIndex(columnName: String): Int? {
-                return columnIndexMap[columnName]?.takeIf { DatabaseUtils.isColumnIndexValid(it) } ?: run {
-                    GLog.d(TAG) { "getCoverItem: invalid $columnName Index " }
-                    return null
-                }
-            }
-
-            val filePathColumnIndex = getColumnIndex("_data") ?: return null
+                val index = columnIndexMap[columnName]
+                if (index == null) {
+                    columnProblems.add("$columnName has no index")
+                    return null
+                }
+                if (!DatabaseUtils.isColumnIndexValid(index)) {
+                    columnProblems.add("$columnName has invalid index $index")
+                    return null
+                }
+                return index
+            }
+
+            // All required columns are looked up first, so one message names every unusable one.
+            val idColumnIndex = getColumnIndex("_id")
+            val filePathColumnIndex = getColumnIndex("_data")
+            val dateModifiedColumnIndex = getColumnIndex("date_modified")
+            val dateTakenColumnIndex = getColumnIndex("datetaken")
+            if (idColumnIndex == null || filePathColumnIndex == null ||
+                dateModifiedColumnIndex == null || dateTakenColumnIndex == null
+            ) {
+                GLog.w(TAG) { "fromCursor: row dropped, ${columnProblems.joinToString()}" }
+                return null
+            }
 
             // A missing is_trashed column is tolerated; a value of 1 drops the row, and the path
             // is read only for the masked log.
-            getColumnIndex("is_trashed")?.let {
+            val trashedColumnIndex = getColumnIndex("is_trashed")
+            if (trashedColumnIndex == null) {
+                GLog.d(TAG) { "fromCursor: trashed state not checked, ${columnProblems.joinToString()}" }
+            }
+            trashedColumnIndex?.let {
                 if (cursor.getInt(it) == 1) {
                     GLog.d(TAG) {
                         val path = if (cursor.isNull(filePathColumnIndex)) null else cursor.getString(filePathColumnIndex)
@@ -138,9 +178,9 @@
                 }
             }
 
-            val cursorId = cursor.getInt(getColumnIndex("_id") ?: return null)
-            val dateModified = cursor.getLong(getColumnIndex("date_modified") ?: return null)
-            val dateTaken = cursor.getLong(getColumnIndex("datetaken") ?: return null)
+            val cursorId = cursor.getInt(idColumnIndex)
+            val dateModified = cursor.getLong(dateModifiedColumnIndex)
+            val dateTaken = cursor.getLong(dateTakenColumnIndex)
             // Built through the secondary constructor, so a datetaken of 0 falls back to
             // date_modified times 1000; isCustom stays false.
             return CoverItem(
@@ -155,20 +195,29 @@
             if (TextUtils.isEmpty(coverJsonInfo)) {
                 return null
             }
-            // runCatching is inline, so the returns inside leave fromJson directly. Malformed JSON
-            // is logged and yields null, an empty array yields null, and only element 0 is parsed.
-            return runCatching {
+            // runCatching is inline, so the returns inside leave fromJson directly. Only element 0
+            // is parsed, and each way of ending without a cover is logged with its own reason.
+            val json = runCatching {
                 val jsonArray = JSONArray(coverJsonInfo)
-                return if (jsonArray.length() > 0) {
-                    val json = jsonArray.getString(0)
-                    JsonUtil.fromJson(json, CoverItem::class.java)
-                } else {
-                    null
-                }
+                if (jsonArray.length() == 0) {
+                    GLog.w(TAG) { "fromJson: cover array is empty" }
+                    return null
+                }
+                jsonArray.getString(0)
             }.getOrElse {
-                GLog.e(TAG, it) { "getCoverItem: $coverJsonInfo" }
-                return null
-            }
+                GLog.e(TAG, it) { "fromJson: not a readable JSON array: $coverJsonInfo" }
+                return null
+            }
+            val coverItem: CoverItem? = runCatching {
+                JsonUtil.fromJson(json, CoverItem::class.java)
+            }.getOrElse {
+                GLog.e(TAG, it) { "fromJson: first element is not a cover: $coverJsonInfo" }
+                return null
+            }
+            if (coverItem == null) {
+                GLog.w(TAG) { "fromJson: first element holds no cover: $coverJsonInfo" }
+            }
+            return coverItem
         }
     }
 }
